The list of export sizes only offers each device model in portrait. Every row shows the model's width x height and a shape in that ratio, and nothing can flip it. Anyone who wants a landscape video, such as 1920x1080 instead of 1080x1920, cannot pick one. The list should be switchable to a landscape mode in which every row shows the swapped size text and a shape in the swapped ratio. The current row should stay selected when the mode changes. The caller must be able to ask which mode is active, and portrait must stay the default.

Today the bind step reads `Config.DESIGN_SIZES_WIDTH[position]` and `Config.DESIGN_SIZES_HEIGHT[position]` and always puts the width first. It builds a ratio string for `setDimensionRatio` on the shape and a "width x height" string for the resolution text. No state in the adapter can reverse that order, so the list can only ever describe portrait sizes. For a model stored as width 1080 and height 1920, the row always gets the ratio 1080:1920 and the text 1080x1920.

The orientation belongs to the whole list, not to a single row, so I hold it as one boolean field next to `selected`, defaulting to false. With that default, every existing path behaves exactly as now. The activity builds the adapter with the one-argument constructor and drives it through `setClickListener` and `select`. None of that needs to change, and it keeps getting portrait rows until it opts in.

I want the swap decided in one place rather than spread through the bind method, so I route both strings through small helpers that check the flag. A private one builds the ratio. A public one builds the resolution text exactly as the row shows it, next to `getItem`, so the activity can reuse that text for the chosen row. I deliberately keep them string-valued. The bind code only ever concatenates the Config entries, and returning strings means I make no new assumption about the element type of those arrays.

I considered swapping the Config arrays themselves, or passing a flipped copy into the adapter, but I reject both. Those arrays are probably shared with the code that does the actual export, and changing them in place would leak the display choice into everything else that reads them. A per-row flag is also wrong, because a user does not want some models landscape and others portrait in one list.

Switching the mode needs a public setter and a getter, placed beside `select` and `getSelected`, which already form the adapter's small control surface. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row's shape and text depend on it. `selected` is not touched, so the highlighted model stays highlighted after the flip. The existing comment in the bind method explains why the ratio is rebuilt from the cloned constraints on every bind. That reason now covers orientation as well as recycling, so I extend the comment and its example to show both results. The header comment should also say that rows can be turned landscape and that this keeps the selection.

Recycling is the main edge case. A recycled holder carries the ratio of whatever it last showed. Since the bind step already clones and reapplies the constraints each time, a row bound after a switch picks up the new ratio without any extra handling. Another edge case is a square model. If width equals height, both modes give the same strings, which is correct. Setting landscape twice in a row costs nothing because of the early return.

With the new lines, the 1080 by 1920 model still yields 1080:1920 and 1080x1920 while the flag is false. After the caller sets landscape, it yields 1920:1080 and the text 1920x1080, and setting portrait again restores the first pair. For a model given as 720 by 1280, landscape gives 1280:720 and 1280x720. Whatever row was selected before the switch still draws in white afterwards.

The activity probably reads the export dimensions from the Config arrays at `getSelected()`. If so, it will have to consult the new getter and swap the pair itself when landscape is on. That wiring still has to be checked, and it stays outside this adapter. A test should pin down several behaviours. The resolution text for a position is unchanged in the default mode and reversed in landscape. Toggling the mode does not move the selection. Toggling twice returns every row to its original text.

@@ -4,7 +4,8 @@
  * come from two Config arrays read at the same position, so those arrays need at least as many
  * entries as there are names. One row, the first by default, is drawn selected in white. select
  * moves that mark and rebinds every row. Row clicks go to the listener with the row's adapter
- * position.
+ * position. Rows are portrait by default; switching to landscape swaps each width and height in both
+ * the text and the shape, and leaves the selected row where it is.
  */
 package com.ixvofen.FakeTextMessage.ui.exportvideo;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private String[] items;
     private int selected = 0;
+    private boolean landscape = false;
     Activity activity;
 
     // data is passed into the constructor
@@ -62,14 +64,15 @@
         holder.text.setText(items[position]);
 
         // The ratio is rebuilt from the row's current constraints on every bind, because a
-        // recycled row keeps the ratio of the model it showed before. For example, a width of 1080
-        // and a height of 1920 give the ratio string 1080:1920.
+        // recycled row keeps the ratio of the model it showed before, and the orientation may have
+        // changed since. For example, a width of 1080 and a height of 1920 give the ratio string
+        // 1080:1920 in portrait and 1920:1080 in landscape.
         ConstraintSet constraints=new ConstraintSet();
         constraints.clone(holder.constraintLayout);
-        constraints.setDimensionRatio(holder.shape.getId(),Config.DESIGN_SIZES_WIDTH[position]+":"+Config.DESIGN_SIZES_HEIGHT[position]);
+        constraints.setDimensionRatio(holder.shape.getId(),getRatio(position));
         constraints.applyTo(holder.constraintLayout);
 
-        holder.resolution.setText(Config.DESIGN_SIZES_WIDTH[position]+"x"+Config.DESIGN_SIZES_HEIGHT[position]);
+        holder.resolution.setText(getResolution(position));
 
         // Both branches set the text colors and background, since a recycled row that was selected
         // would otherwise keep its white style.
@@ -94,6 +97,22 @@
     // convenience method for getting data at click position
     public String getItem(int id) {
         return items[id];
+    }
+
+    // width:height ratio of the model at this position, swapped in landscape
+    private String getRatio(int position) {
+        if (landscape) {
+            return Config.DESIGN_SIZES_HEIGHT[position] + ":" + Config.DESIGN_SIZES_WIDTH[position];
+        }
+        return Config.DESIGN_SIZES_WIDTH[position] + ":" + Config.DESIGN_SIZES_HEIGHT[position];
+    }
+
+    // width x height text of the model at this position, as its row shows it
+    public String getResolution(int position) {
+        if (landscape) {
+            return Config.DESIGN_SIZES_HEIGHT[position] + "x" + Config.DESIGN_SIZES_WIDTH[position];
+        }
+        return Config.DESIGN_SIZES_WIDTH[position] + "x" + Config.DESIGN_SIZES_HEIGHT[position];
     }
 
     // allows clicks events to be caught
@@ -145,4 +164,17 @@
     public int getSelected() {
         return this.selected;
     }
+
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        // Every row's shape and resolution text depend on the orientation; the selection stays.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandscape() {
+        return this.landscape;
+    }
 }
